The three rounding helpers, `roundDoubleToInt`, `roundFloatToInt` and `roundDoubleToLong`, each spell out the same NaN rejection, including the same exception text. Each also wraps its real work inside that check, so the failure case sits at the bottom and the clamping in `roundDoubleToInt` ends up nested two levels deep. The NaN rule should be stated once, and each function should read straight through: reject NaN, then round. That way the three cannot drift apart. Results, clamping limits, the exception type and its message must stay exactly as they are for every input.

Each of the three rounding functions opens with a negated NaN test, does its work inside that branch, and ends with `throw IllegalArgumentException("Cannot round NaN value.")`. The rule is identical in all three, but it is written out three times, once through `java.lang.Float.isNaN` and twice through `java.lang.Double.isNaN`. Anyone who rewords the message or changes the exception has to find every copy, and nothing makes the compiler complain if one is missed.

The shape costs something too. Because the success path lives inside the `if`, the reader meets the rounding first and learns only at the last line what happens to NaN. In `roundDoubleToInt` this is worst: a three-way `if`/`else if`/`else` expression is returned from within the outer `if`, so a simple clamp looks more involved than it is. The cause in both cases is the same, namely that the precondition is expressed as a wrapper rather than as a check made up front.

I want a small private function, `requireRoundable`, that throws for NaN and otherwise does nothing. It fits beside `requireNonNull`, which already has that form: a one-line precondition that throws or returns quietly. Each rounding function then calls it first and carries on at the top level of its body. Keeping it private means no new name becomes available to callers, and the three public signatures stay untouched.

The one design question is the float case. I could write two overloads, one for `Double` and one for `Float`, but that would put the message in two places again. Passing a ready-made boolean would avoid that, yet it would leave each caller performing its own NaN test. A single `Double` parameter is enough, since widening a float to a double keeps NaN as NaN and never turns an ordinary or infinite value into NaN. Only the check sees the widened value; `roundFloatToInt` still hands the original `f` to `Math.round`, so it keeps using the float version that returns an `Int`.

For the clamp, a `when` with the same two strict comparisons in the same order states the three outcomes side by side. I am leaving the bounds alone. It is tempting to fold the range handling into `Math.round(d).toInt()`, but that would be wrong: `Math.round` on a double gives a `Long`, and narrowing 3000000000 to an `Int` wraps to -1294967296 instead of saturating. The explicit limits have to stay in front of the conversion.

Taking 3.0E9 through `roundDoubleToInt`, the present code passes the NaN test, finds the value greater than 2.147483647E9 and returns `Integer.MAX_VALUE`. With the new form the check returns quietly and the first `when` branch gives the same 2147483647. For -2.5, neither limit applies before or after, and `Math.round` yields -2 both times. For `Double.NaN`, the present code skips the whole branch and reaches the throw at the bottom; the new code throws from the check before any comparison is made, with the same type and the same text.

That ordering matters, because every comparison with NaN is false. If the check were ever dropped from `roundDoubleToInt`, NaN would fall to the `else` branch and `Math.round` would quietly turn it into 0. Infinities are not NaN, so they pass the check and reach the limits as they do today: positive infinity gives the maximum and negative infinity the minimum. The only difference I can find is one additional frame in the stack trace of the exception, which no reasonable caller should depend on.

A test should pin NaN for all three functions, asserting both the exception type and the message, with `Float.NaN` covered separately because it now goes through the widening. Beyond that, I would fix 2.5 and -2.5, the two exact `Int` limits, a value past each limit, both infinities, and 1.0E19 for `roundDoubleToLong`, which should keep giving `Long.MAX_VALUE`. The existing comments about clamping, half-up rounding and saturation remain accurate and stay with the code they describe.

@@ -49,6 +49,14 @@
  */
 fun requireNonNull(o: Any?, s: String) {
     if (o == null) throw NullPointerException(s)
+}
+
+/**
+ * Throws IllegalArgumentException when value is NaN, and otherwise does nothing. Float callers
+ * widen their argument first, which neither creates nor hides a NaN.
+ */
+private fun requireRoundable(value: Double) {
+    if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
 }
 
 /**
@@ -264,34 +272,26 @@
 }
 
 fun roundDoubleToInt(d: Double): Int {
-    if (!java.lang.Double.isNaN(d)) {
-        // Values beyond Int range are clamped, so 3.0E9 gives Int.MAX_VALUE. Inside the range
-        // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
-        return if (d > 2.147483647E9) {
-            Integer.MAX_VALUE
-        } else if (d < -2.147483648E9) {
-            Integer.MIN_VALUE
-        } else {
-            Math.round(d).toInt()
-        }
-    }
-    throw IllegalArgumentException("Cannot round NaN value.")
+    requireRoundable(d)
+    // Values beyond Int range are clamped, so 3.0E9 gives Int.MAX_VALUE. Inside the range
+    // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
+    return when {
+        d > 2.147483647E9 -> Integer.MAX_VALUE
+        d < -2.147483648E9 -> Integer.MIN_VALUE
+        else -> Math.round(d).toInt()
+    }
 }
 
 fun roundFloatToInt(f: Float): Int {
-    if (!java.lang.Float.isNaN(f)) {
-        // Math.round on a float already saturates at the Int bounds.
-        return Math.round(f)
-    }
-    throw IllegalArgumentException("Cannot round NaN value.")
+    requireRoundable(f.toDouble())
+    // Math.round on a float already saturates at the Int bounds.
+    return Math.round(f)
 }
 
 fun roundDoubleToLong(d: Double): Long {
-    if (!java.lang.Double.isNaN(d)) {
-        // Math.round saturates at the Long bounds, so 1.0E19 gives Long.MAX_VALUE.
-        return Math.round(d)
-    }
-    throw IllegalArgumentException("Cannot round NaN value.")
+    requireRoundable(d)
+    // Math.round saturates at the Long bounds, so 1.0E19 gives Long.MAX_VALUE.
+    return Math.round(d)
 }
 
 fun setViewTreeOwner(view: View, owner: ViewTreeOwner?) {
